The settings tests only ever switch the member's options off. The battle and notification switches are never turned back on, so nothing checks that "Y" is saved again or that notify 1 is re-enabled. The lock-screen test also never checks that auto-next goes back to disabled when the lock screen is switched off. Both directions should be pinned down so a regression in the "on" path cannot go unnoticed.

Today `battleAndNotificationSwitchesAreSavedAndShownAgain` taps `sc_allow_battle`, `sc_isautocheck`, `cb_notify2` and `sc_isnotify` once each. It waits for the member's field to become "N" and checks that turning `sc_isnotify` off disables `cb_notify1`. The reverse path is not covered. A bug that only sends "N", or never re-enables `cb_notify1`, would pass every test.

The lock-screen test has the same one-way gap. It asserts that `sc_lock_screen_auto_next` starts disabled and becomes enabled after the lock screen starts. It then turns the lock screen off and only checks the `stop_service` intent. If auto-next stayed enabled after that, nothing would catch it.

I add a separate test for the battle and notification switches rather than growing the existing one. That test already reopens settings and asserts the mixed off/on state, and a second round of taps in it would blur what it proves. The new test, `switchesTurnedBackOnAreSavedAsYes`, follows the same pattern:
- Log in a unique member, open settings and wait for `cb_notify2` to be checked so the member's settings have loaded.
- Turn `sc_allow_battle` and `sc_isnotify` off and wait for "N".
- Tap them again and wait for `m.AllowBattle` and `m.IsNotify` to read "Y".
- Check that `cb_notify1` is enabled again and that `m.Notify1` is still "Y".

Using `waitFor` on the member fields matches how the existing test observes the backend, since the saves are asynchronous. Finally it closes settings with `finish()` and reopens it, so the values are read back from the member rather than left over in the old screen. The reopened screen must show both switches checked and `cb_notify1` enabled.

For the lock screen, one assertion after the `stop_service` check is enough: `sc_lock_screen_auto_next` must be disabled again. The preceding lines already assert it is enabled right after `start_service`, so the pair now covers both transitions.

Here is what each sequence yields. With a freshly logged-in member, tapping `sc_isnotify` twice today is only tested up to the first tap, which gives `IsNotify` "N" and `cb_notify1` disabled. Under the new test the second tap must give `IsNotify` "Y" and `cb_notify1` enabled, and a reopened screen must show `sc_isnotify` checked. For the lock screen, tapping `sc_lock_screen` on and then off must leave auto-next disabled, matching how it started.

Edge cases:
- The lambdas capture `settings`, `again` and `m`, which are never reassigned, so they stay effectively final.
- `Notify1` is expected to stay "Y" throughout, matching the existing assertion that turning notifications off leaves it untouched.
- No existing assertion is changed or loosened.

@@ -184,6 +184,35 @@
     }
 
     @Test
+    public void switchesTurnedBackOnAreSavedAsYes() {
+        Data.Member m = login(unique("reswitch"));
+        MainActivity main = launch();
+        SettingActivity settings = openSettings(main);
+        waitFor(() -> checked(settings, R.id.cb_notify2));
+        tap(settings, R.id.sc_allow_battle);
+        waitFor(() -> m.AllowBattle.equals("N"));
+        tap(settings, R.id.sc_isnotify);
+        waitFor(() -> m.IsNotify.equals("N"));
+        assertFalse(settings.findViewById(R.id.cb_notify1).isEnabled());
+
+        // Turning each switch back on saves "Y" again, and notifications being on enables
+        // cb_notify1 once more without touching the member's Notify1.
+        tap(settings, R.id.sc_allow_battle);
+        waitFor(() -> m.AllowBattle.equals("Y"));
+        tap(settings, R.id.sc_isnotify);
+        waitFor(() -> m.IsNotify.equals("Y"));
+        assertTrue(settings.findViewById(R.id.cb_notify1).isEnabled());
+        assertEquals("Y", m.Notify1);
+
+        settings.finish();
+        SettingActivity again = openSettings(main);
+        waitFor(() -> checked(again, R.id.cb_notify1));
+        // Reopened, both switches read back as on and cb_notify1 stays enabled.
+        assertTrue(checked(again, R.id.sc_allow_battle) && checked(again, R.id.sc_isnotify));
+        assertTrue(again.findViewById(R.id.cb_notify1).isEnabled());
+    }
+
+    @Test
     public void lockScreenIntervalAndServiceSwitches() {
         login(unique("local"));
         // Overlay permission is granted so the lock-screen switch can take effect.
@@ -212,6 +241,8 @@
         assertTrue(settings.findViewById(R.id.sc_lock_screen_auto_next).isEnabled());
         tap(settings, R.id.sc_lock_screen);
         assertService(LockScreenService.class, "stop_service");
+        // Turning the lock screen off disables the auto-next switch again.
+        assertFalse(settings.findViewById(R.id.sc_lock_screen_auto_next).isEnabled());
 
         settings.finish();
         SettingActivity again = openSettings(main);
